The contact detail screen relies entirely on another app to make the phone number and mail address useful. On a phone, tapping call or mail fails with an unhandled exception if no installed app can take the request. The user also has no way to read or copy either value from these actions; only tablets show the number, and it cannot be copied there. We want the number or address shown on screen when no app can open it, and on a long press of either action. Wherever it is shown, including on tablets, the user should be able to copy it. Normal taps and their tracking stay as they are.

The call and mail actions both end in a bare startActivity. On a device that is not a tablet, the call listener tracks the button and starts an ACTION_DIAL intent on a tel: URI. The mail listener tracks its own button and starts an ACTION_SENDTO intent on a mailto: URI. Neither listener considers that no activity may match, and in that case Android throws ActivityNotFoundException from startActivity. Nothing in these listeners catches it, so the tap most likely ends the app.

A missing handler is quite possible. A device may have no mail client, or its dialer may be disabled, as on some managed devices. The deviceManager.isTablet check covers only part of this, because it asks what kind of device this is and not whether anything can open the URI. The mail listener does not even have that check.

The second gap is that the value itself stays out of reach. In the non-tablet branch the number goes straight into the URI, and the mail address goes straight into Uri.fromParts, so neither action shows the user the value. Someone who wants to pass the number to a colleague, or write from another device, has to go through the dialer or the mail composer. On tablets the number does appear in a dialog, but the only button there is OK, which just dismisses it.

The existing tablet dialog is therefore the natural base. It already shows the contact title, a value and an icon, and its text view is called alertContactDetailMailOrPhoneTextView, so the layout was evidently meant for mail as well as phone. At present the phone listener inflates and fills that layout inline, then hands the root view to showTabletAlertDialog. I move the inflation and the dialog together into showContactInfoDialog, which takes the view model, the value and an icon resource. Its old name would be wrong, since the dialog no longer belongs to tablets only.

For the missing app I catch ActivityNotFoundException around startActivity in a small helper, startActivityOrElse, which runs a fallback. The alternative is to call resolveActivity first and branch on null. I avoid that because, from Android 11 on, package visibility filtering can make resolveActivity return null although startActivity would succeed, unless the manifest declares the matching queries. I would then have to check the manifest, and a mistake there would send users with a working mail app to the dialog. Trying and catching asks the system the real question.

Each setup function builds one lambda that shows its value, and uses it for both the fallback and the long press. The phone function also uses it for the tablet tap. That way the number has a single presentation, whichever route leads to it. I also pull the trackButton call for the phone above the tablet branch, because both branches make the same call with analytics.trackButtonCall as their first step. The tracking of taps is unchanged by that.

Take a phoneNumber of "0102" on a phone with a dialer. Today a tap tracks the button and opens the dialer on "tel:0102", and the new listener does exactly the same. Without a dialer, the present code throws from startActivity after tracking. The new code tracks once, catches the exception and shows the dialog with "0102" in it. A long press has no listener of its own today, whereas it now opens the same dialog and tracks nothing.

With the same "0102" on a tablet, a tap tracks the button and shows the dialog, today and afterwards. The visible difference is the extra copy button, which puts "0102" on the clipboard. I copy the value as it is displayed and not the URI, because a pasted "tel:0102" would be of little use in a note or a message. A number made only of spaces still hides the label through isNullOrBlank, so it gets neither a tap listener nor a long press listener.

Mail needs a little more care, because its label is shown or hidden by shouldDisplaySendMail alone. The view model could therefore ask for the mail action while mail is blank. A long press would then open a dialog with nothing to read or copy, so I attach the long click listener only when mail is not blank. The tap keeps its present path through Uri.fromParts in every case. I do not change when the label appears, since that decision belongs to whoever fills the view model.

I do not track the long press. The existing values describe a request to call or to write, and counting someone who only reads the number as a call would distort them. A dedicated value would have to come from EPrivateContactDetailAnalytics, which is a separate decision. The fallback after a failed launch needs no extra tracking either, because the tap has already been counted before startActivity runs.

For texts and icons I stay with what is certain to exist. The copy button uses android.R.string.copy, just as OK uses android.R.string.ok, so it is translated by the platform. The phone dialog keeps ic_advisor_widget_call, and the mail dialog takes android.R.drawable.ic_dialog_email. The platform icon probably does not match the app's style perfectly, so a designer may want to replace it. The dialog title resource is reused for mail, and its wording still has to be checked in case it speaks only of the telephone.

Copying goes through the platform ClipboardManager, with the activity title as the clip label. The dialog closes on its own when the copy button is pressed, as AlertDialog does for all its buttons. I add no confirmation message: recent Android versions show their own, and a custom one would need a new string. The clipboard is written only on that explicit press, never when the dialog opens.

Callers are not affected. EPrivateContactsFragment still opens the screen through createIntent with contactType.name, and everything I add is private to the activity. The comments do need care: the file header describes the actions, the setupActions documentation mentions only click listeners, and one comment there says each setup attaches a listener. All three should mention or allow for the long press, or they would mislead the next reader.

A test should pin the failure first: with no activity matching ACTION_DIAL or ACTION_SENDTO, a tap shows the dialog with the right value and tracks exactly once. With a matching activity, the same tap should start the intent and show no dialog. Further cases should check that a long press shows the value without tracking, that the copy button leaves exactly "0102" on the clipboard, and that a blank mail gets no long press. A tablet case should confirm that a call tap never starts the dialer.

@@ -4,12 +4,16 @@
  * background coroutine to select that type. The presenter answers through the
  * EPrivateContactDetailView callbacks below, and each of them moves to the main thread through
  * coroutineSwitcher before touching views. showContact binds the texts, tints the screen and wires
- * either a single first-meeting action or the mail, phone and appointment actions. Tapping first
- * meeting sends an update back to the presenter, and showNotificationSent then shows a
- * confirmation that closes the screen.
+ * either a single first-meeting action or the mail, phone and appointment actions. The phone number
+ * and the mail address can also be read and copied in a dialog: on a long press, when no app can
+ * open them, and on every tap of the call label on tablets. Tapping first meeting sends an update
+ * back to the presenter, and showNotificationSent then shows a confirmation that closes the screen.
  */
 package net.norvemex.mescomptes.contact.eprivate.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -185,15 +189,51 @@
     }
 
     /**
-     * Shows an [AlertDialog] with the given custom [View] setup inside.
-     */
-    private fun showTabletAlertDialog(view: View) =
+     * Shows a cancellable [AlertDialog] with the contact title, the given phone number or mail
+     * address and the given icon. Its neutral button copies the phone number or mail address.
+     */
+    private fun showContactInfoDialog(
+        viewModel: EPrivateContactDetailViewModel,
+        phoneOrMail: CharSequence?,
+        iconRes: Int
+    ) {
+        val alertViewBinding = AlertViewEprivateTabletContactsBinding.inflate(layoutInflater)
+        alertViewBinding.run {
+            alertContactDetailFullNameTextView.setText(viewModel.title)
+            alertContactDetailMailOrPhoneTextView.setText(phoneOrMail)
+            alertContactDetailImageView.setImageDrawable(
+                ContextCompat.getDrawable(this@EPrivateContactDetailActivity, iconRes)
+            )
+        }
         AlertDialog.Builder(this)
-            .setView(view)
+            .setView(alertViewBinding.root)
             .setTitle(R.string.contact_eprivate_detail_alert_dialog_tablet_title)
             .setCancelable(true)
             .setPositiveButton(android.R.string.ok, dismissDialog)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneOrMail) }
             .show()
+    }
+
+    /**
+     * Puts the given text on the clipboard, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    /**
+     * Starts the given intent, or runs the fallback when no installed app can handle it.
+     */
+    private fun startActivityOrElse(intent: Intent, fallback: () -> Unit) {
+        // The launch is attempted rather than resolved beforehand, because package visibility
+        // rules can hide an app that startActivity would still open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fallback()
+        }
+    }
 
     private fun setupPhoneAction(
         viewModel: EPrivateContactDetailViewModel,
@@ -204,29 +244,27 @@
             if (viewModel.phoneNumber.isNullOrBlank()) {
                 binding.contactDetailCallTextView.visibility = View.GONE
             } else {
-                // On phones the number goes to the dialer; on tablets it is shown in a dialog
-                // instead. Both paths track the same button value.
-                binding.contactDetailCallTextView.setOnClickListener { view ->
-                    if (!deviceManager.isTablet) {
-                        trackButton(analytics.trackButtonCall)
+                val showPhoneNumber = {
+                    showContactInfoDialog(viewModel, viewModel.phoneNumber, R.drawable.ic_advisor_widget_call)
+                }
+                // On phones the number goes to the dialer; on tablets, or when there is no dialer,
+                // it is shown in a dialog instead. All paths track the same button value.
+                binding.contactDetailCallTextView.setOnClickListener {
+                    trackButton(analytics.trackButtonCall)
+                    if (deviceManager.isTablet) {
+                        showPhoneNumber()
+                    } else {
                         // ACTION_DIAL opens the dialer with the number filled in without placing
                         // the call; for example a phoneNumber of "0102" becomes the URI
                         // "tel:0102".
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.phoneNumber}")))
-                    } else {
-                        trackButton(analytics.trackButtonCall)
-                        // The dialog content shows the contact title, the number and a call icon.
-                        val alertViewBinding = AlertViewEprivateTabletContactsBinding.inflate(layoutInflater)
-                        alertViewBinding.run {
-                            alertContactDetailFullNameTextView.setText(viewModel.title)
-                            alertContactDetailMailOrPhoneTextView.setText(viewModel.phoneNumber)
-                            alertContactDetailImageView.setImageDrawable(
-                                ContextCompat.getDrawable(this@EPrivateContactDetailActivity, R.drawable.ic_advisor_widget_call)
-                            )
-                        }
-                        // The dialog is cancellable and its OK button only dismisses it.
-                        showTabletAlertDialog(alertViewBinding.root)
+                        val uri = Uri.parse("tel:${viewModel.phoneNumber}")
+                        startActivityOrElse(Intent(Intent.ACTION_DIAL, uri), showPhoneNumber)
                     }
+                }
+                // A long press only reads the number, so it is not tracked as a call.
+                binding.contactDetailCallTextView.setOnLongClickListener {
+                    showPhoneNumber()
+                    true
                 }
             }
         }
@@ -234,6 +272,7 @@
     /**
      * Builds and set click listeners on UI elements
      * that handles e-mail, phone and appointment actions.
+     * The e-mail and phone labels also react to a long press, which shows their value.
      */
     private fun setupActions(
         viewModel: EPrivateContactDetailViewModel,
@@ -246,7 +285,7 @@
         setupChatAction(viewModel)
     } else {
         setupEmailAction(viewModel, analytics)
-        // Each setup either hides its label or attaches a listener; none sets it VISIBLE, so a
+        // Each setup either hides its label or attaches its listeners; none sets it VISIBLE, so a
         // shown label relies on its visibility in the layout.
         setupPhoneAction(viewModel, analytics)
         setupAppointmentAction(viewModel, analytics)
@@ -261,10 +300,22 @@
             if (viewModel.shouldDisplaySendMail.not()) {
                 binding.contactDetailSendMailTextView.visibility = View.GONE
             } else {
-                binding.contactDetailSendMailTextView.setOnClickListener { view ->
+                val showMailAddress = {
+                    showContactInfoDialog(viewModel, viewModel.mail, android.R.drawable.ic_dialog_email)
+                }
+                binding.contactDetailSendMailTextView.setOnClickListener {
                     trackButton(analytics.trackButtonSendMail)
                     val uri = Uri.fromParts("mailto", viewModel.mail, null)
-                    startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                    // Without a mail app the address is shown, so the user can still copy it.
+                    startActivityOrElse(Intent(Intent.ACTION_SENDTO, uri), showMailAddress)
+                }
+                // The label can be shown without an address; a long press would then open an empty
+                // dialog, so it is only handled when there is something to read.
+                if (!viewModel.mail.isNullOrBlank()) {
+                    binding.contactDetailSendMailTextView.setOnLongClickListener {
+                        showMailAddress()
+                        true
+                    }
                 }
             }
         }
